The featured-comment overlay on the player plays the fetched list once and then goes quiet for the rest of the video. The only way to see the comments again is to bind the same video a second time. On long videos the overlay is empty for most of playback. Product wants an opt-in way to keep cycling through the list, with a short pause between rounds so the last and first comments don't run together. Pause, resume and coin tips must keep working as they do today. Looping must stay off unless a caller asks for it, so existing screens are unchanged.

Today the display loop is driven entirely by the handler. A SHOW message polls the head of `pendingComments` and fades it in. The end of the fade posts HIDE. HIDE calls `hideComment(true, true)`, whose animation end posts SHOW again with no delay. When the queue runs out, `showNextComment` sees `pendingSize <= 0` and returns, and nothing posts another SHOW. The controller already keeps `loadedComments` as a backup copy, but the only place that reads it is the same-video branch of `bindVideo`. That branch clears the queue, copies the backup back in and calls `scheduleShow`. So the data needed for a replay is already held. What's missing is a way to trigger the replay from inside the loop rather than from a rebind.

I want looping to be an explicit option on the controller, with a public getter and setter and off by default. That way the player UI code that builds and drives this controller keeps its current behaviour without any change. It constructs the controller, calls `setPlayer`, `bindVideo`, `pause`, `resume`, `reset`, `setEnabled` and `hasComments`, and none of those calls should see a difference while the option is off.

The natural place to start a new round is `showNextComment`, at the exact point where the loop currently dies. I'll split the existing guard in two. Off the square page it still returns without touching the queue, as before. When the queue is empty and looping is on, it refills the queue from the backup and posts SHOW again after a fixed gap, then returns. That next SHOW shows the first comment of the new round. I prefer this to refilling inside `hideComment`. `hideComment` is also reached from `pause` and `reset` with `autoResume` false, and it already has statistics logic tied to the queue being empty at the end of a round. Leaving it alone keeps that per-round report intact: the last hide of a round still finds the queue empty and calls `reportStatistics`, and the refill only happens on the following SHOW.

The refill logic is the same as in the `bindVideo` replay branch, so I'll pull it into one private helper. The helper returns false when `pendingComments` is null or the backup is null or empty. Otherwise it clears the queue, adds all of `loadedComments` and returns true. The `bindVideo` branch then becomes "if the helper refilled, call `scheduleShow`". That is exactly what the nested checks did before.

For the gap I'll add a constant next to the message codes. I'm not adding a new remote configuration key for it, because I don't want to introduce a setting the server would have to know about. A fixed three seconds is enough to separate the last comment of a round from the first of the next. Without the gap they would run back to back, since the hide animation's SHOW is sent with zero delay.

Pause needs care. `pause` hides the current comment and removes pending SHOW messages. If the pause lands after the last comment of a round has been polled, the queue is empty. `resume` then bails out at its first check (`pendingComments.size() == 0`), so the loop would silently stop for good. When looping is on and the queue is empty, `resume` should refill from the backup before that check. The rest of `resume` stays as is: it drops tip entries, requires play view status 1, checks the remote switches and `isEnabled()`, and sends SHOW only on a square page. Refilling even when the status check then fails is harmless. The queue simply waits for the next resume.

`hasComments` matters for the same reason. The player UI resumes the overlay only when `isPaused()` and `hasComments()` are both true. Today `hasComments` is false once the queue is empty and the container is not VISIBLE. With looping on, that would again block resume between rounds. So when looping is on and the backup is non-empty, `hasComments` should also report true. With looping off, the extra term is false and the result is unchanged.

Coin tips keep working. `onCoinRewardEvent` builds a msgType 1 entry and `pushComment` puts it at the head of the queue. That happens whether the queue is mid-round or was just refilled. Tip entries are never added to `loadedComments`, so they are not replayed in later rounds, which is what I want. If a tip arrives during the gap, `pushComment` removes the delayed SHOW. It sees the container GONE, so it sends SHOW at once and the tip shows. The refilled round then continues right after the tip. That skips the rest of the gap, which is acceptable.

Turning looping off mid-round needs no extra handling. The current round plays out, and at the empty-queue check the loop condition is false, so it stops as it does today. A new video id in `bindVideo` clears `loadedComments` directly and the queue through `clearState`, so a loop never carries comments from an earlier video into a new one. `reset` keeps the backup on purpose, so a SHOW arriving later could restart the old list while looping is on. In practice a reset is probably followed by a new bind, which clears it. I'll leave `reset` alone rather than change its meaning.

Here is an example with three loaded comments on a square page. With looping off, after the third comment's HIDE animation ends, SHOW runs `showNextComment` with `pendingSize` 0 and returns. The overlay stays gone, and the display total was already reported in that last hide. With looping on, the same SHOW refills the queue to three entries and posts SHOW delayed by 3000 ms. The first comment then fades in again and the cycle repeats. Each round ends with its own `reportStatistics` call, because the queue is empty at that round's last hide. Off the square page, both versions return before touching the queue.

A second case is pause between rounds. Say the third comment is on screen and looping is on. `pause` hides it, the queue is empty, and `paused` is true. Today `hasComments` returns false and the caller never resumes. With the change, `hasComments` returns true, `resume` refills three entries, and with status 1 and the switches on it sends SHOW immediately.

A Robolectric test driving the main looper should check three things. First, with looping on, the first comment is bound again after the third hide plus the gap. Second, with looping off, nothing is shown after the third hide. Third, `resume` on an empty queue with looping on refills it and `hasComments` is true. The test should also check that a tip pushed during a round does not appear in the next round.

@@ -81,6 +81,11 @@
      */
     private static final int MSG_SHOW_COMMENT = 1;
     private static final int MSG_HIDE_COMMENT = 2;
+    /**
+     * Pause before a looped round starts again, so the last comment of one round and the first of
+     * the next do not appear back to back.
+     */
+    private static final long LOOP_ROUND_GAP_MS = 3000L;
 
     private static final String TAG = "PlayerCommentController";
 
@@ -131,6 +136,10 @@
      * 数据备份，用于在可显示时重新启动播放队列
      */
     private ArrayList<CommentBean> loadedComments;
+    /**
+     * Whether the queue is refilled from loadedComments after the last comment has been shown.
+     */
+    private boolean loopEnabled = false;
 
     /**
      * Registers for EventBus at once. The matching unregister is tied to the activity's
@@ -190,12 +199,8 @@
         // start. A new video id clears the backup and the queue, cancels any in-flight request,
         // and fetches again.
         if (StringUtils.maskNull(videoId).equals(tempVideoId)) {
-            if (null != loadedComments && loadedComments.size() > 0) {
-                if (null != pendingComments) {
-                    pendingComments.clear();
-                    pendingComments.addAll(loadedComments);
-                    scheduleShow();
-                }
+            if (refillFromLoaded()) {
+                scheduleShow();
             }
             return;
         }
@@ -293,7 +298,10 @@
     public boolean hasComments() {
         // True while items wait in the queue or while the overlay is still on screen after the
         // last poll.
-        return !ListUtils.isEmpty(pendingComments) || container.getVisibility() == View.VISIBLE;
+        // With looping on, the backup list counts too, because the next round refills the queue
+        // from it.
+        return !ListUtils.isEmpty(pendingComments) || container.getVisibility() == View.VISIBLE
+                || (loopEnabled && null != loadedComments && !loadedComments.isEmpty());
     }
 
     /**
@@ -312,6 +320,25 @@
      */
     public void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    /**
+     * 是否循环播放评论
+     *
+     * @return true 队列播完后从头再来一轮, false 只播一轮
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Turns looping on or off. Off by default, so the list plays once per bind. Turning it off
+     * lets the current round finish and stops there.
+     *
+     * @param value true 循环播放, false 只播一轮
+     */
+    public void setLoopEnabled(boolean value) {
+        loopEnabled = value;
     }
 
     /**
@@ -333,6 +360,10 @@
     }
 
     public void resume() {
+        // When looping and paused between rounds, start the next round from the backup copy.
+        if (loopEnabled && null != pendingComments && pendingComments.isEmpty()) {
+            refillFromLoaded();
+        }
         if (null == pendingComments || pendingComments.size() == 0 || null == handler) {
             return;
         }
@@ -355,6 +386,20 @@
             }
             paused = false;
         }
+    }
+
+    /**
+     * Copies the backup list into the queue so the comments play again from the first one.
+     *
+     * @return true when there was something to copy
+     */
+    private boolean refillFromLoaded() {
+        if (null == pendingComments || null == loadedComments || loadedComments.isEmpty()) {
+            return false;
+        }
+        pendingComments.clear();
+        pendingComments.addAll(loadedComments);
+        return true;
     }
 
     private void removeTipComments() {
@@ -472,7 +517,16 @@
         final int pendingSize = pendingComments.size();
         // Nothing is shown off the square page. The queue is left untouched in that case, so a
         // later SHOW can still display the same head entry.
-        if (!isSquarePage || pendingSize <= 0) {
+        if (!isSquarePage) {
+            return;
+        }
+        if (pendingSize <= 0) {
+            // At the end of a round, looping refills the queue and shows the first comment again
+            // after a short gap instead of stopping.
+            if (loopEnabled && null != handler && refillFromLoaded()) {
+                handler.removeMessages(MSG_SHOW_COMMENT);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_COMMENT, LOOP_ROUND_GAP_MS);
+            }
             return;
         }
         CommentBean commentModel = pendingComments.poll();
